When a wakeup entry's playlist is being changed, the selection screen gives no hint of what the entry already uses. It lists every playlist name plainly and always opens at the top. Users have to remember their earlier choice or go back to the editor to check it, and in a long list the current playlist may not be on screen at all. The screen should show the entry's present choice, whether that is a playlist row or Current Music, and should open with that playlist in view. Picking an item should work exactly as it does now.

Right now the screen builds a plain ArrayAdapter over WakeupEditor.CTPlaylistName with the R.layout.one row and hands it to setListAdapter. Nothing in onCreate reads the entry's existing value, WakeupSchedule.playlistID at WakeupEditor.scheduleItem, even though both click paths write to exactly that slot. So the screen knows where the answer goes but never looks at what is already stored there. Every row looks the same, the Current Music button looks the same whatever is stored, and the list starts at position 0.

The stored value comes in three cases. An empty string means Current Music, which the button writes and which the editor shows as None Selected. A non-empty ID that appears in WakeupEditor.CTPlaylistID points to a row, because the IDs list runs parallel to the names list, which is also how onListItemClick maps a position to an ID. A non-empty ID that no longer appears in CTPlaylistID is stale, probably because that playlist has since been removed. The stale case should mark nothing and should not fail.

There is one trap with the empty string. The existing comment in onListItemClick says that choosing the no-playlists placeholder also stores an empty ID, so the placeholder row probably carries "" in CTPlaylistID. A plain search for the stored value would match that placeholder row whenever the entry uses Current Music, and the wrong thing would be marked. So I want a small lookup helper that returns -1 straight away for a null or empty ID. It walks CTPlaylistID for a non-empty one and returns the first matching index, or -1 if none matches. I only call size() and get() on CTPlaylistID, since the existing code already treats it as a list. I don't assume anything extra about the type of the names collection, because the adapter constructor would accept either an array or a list.

The result goes in a field, currentPosition, which starts at -1. A field fits better than a local because the adapter's row callback runs long after onCreate returns. The lookup runs right after the button text is set, where the button variable is still in scope. If the stored ID is empty, the button gets a bold typeface, so Current Music shows as the active choice.

To mark the row I looked at the list's own choice mode and setItemChecked. Those only show something when the row layout is checkable, and R.layout.one is the plain text row the adapter already relies on. Because the adapter is built with just a layout resource, that layout has to be a TextView, so an anonymous ArrayAdapter subclass can safely cast what super.getView returns and change its typeface. Rows are recycled, so every row gets its style set on every call. The matching row is bold and all others are normal, so a row reused from the bold one goes back to normal. I build the style with Typeface.create from the row's existing typeface, so any family the layout sets is kept and only the weight changes. The button gets the same treatment. After the adapter is set, getListView().setSelection(currentPosition) brings the row into view, but only when the position is 0 or more.

For an example, suppose CTPlaylistID is "17", "42", "63" and the names are Morning, Jazz, Rock, with the entry storing "42". Today the screen opens at Morning with three identical rows. After the change currentPosition is 1, Jazz is drawn bold, the list is scrolled to row 1, and the button stays normal. If the entry stores "", today's screen looks the same as before. After the change the lookup returns -1 at once, no row is bold, even the placeholder row whose ID is also "", and the Current Music button is bold. If the entry stores "99", which is not in the list, nothing is marked and the list opens at the top, the same as today.

The click paths stay as they are. onListItemClick still stores CTPlaylistID.get(position) and finishes, and the button still stores "" and finishes. The marking is display only, so it never changes what gets written, and the editor's onStart still repaints with the new value. The adapter still wraps the same static list with the same layout, so the existing comment about loadPlaylistInfo filling it first still holds. The test that waits for this activity and calls getListView() gets the same ListView with the same rows in the same order.

The additions are the Typeface and ViewGroup imports, since getView's signature needs ViewGroup, plus the field, the lookup helper, the button marking, and the adapter subclass with the scroll call. The header comment at the top describes the screen's behaviour, so it gets one more sentence about the marking. I'll place the helper just before onConfigurationChanged so it stays next to the other methods without disturbing the click handler.

A test should open the screen for an entry whose stored ID matches the second row. It should then check that the second row's TextView is bold, that the first row's is not, and that the button is not bold. A second case should store "" while a placeholder row with an empty ID exists, and check that the button is bold and no row is. A third should store an unknown ID and check that nothing is bold. A fourth should click a row and confirm that playlistID receives the same ID as before, so the selection behaviour is pinned down as unchanged.

@@ -3,15 +3,19 @@
  * WakeupEditor.CTPlaylistName, and a tap writes the ID at the same position in CTPlaylistID into
  * WakeupSchedule.playlistID at WakeupEditor.scheduleItem. The Current Music button writes an empty
  * ID instead. Both paths finish, and the editor's onStart then repaints with the new choice.
+ * The entry's present choice is shown in bold, on its playlist row or on the Current Music
+ * button, and the list opens scrolled to that row.
  */
 package com.AlraRia.AlraRia;
 
 import android.app.ListActivity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -19,6 +23,9 @@
 import android.widget.TextView;
 
 public class WakeupPlaylist extends ListActivity {
+    // Row in the playlist list holding the entry's present playlist, or -1 when no row does.
+    private int currentPosition = -1;
+
     /** Called when the activity is first created. */
 
     @Override
@@ -30,6 +37,12 @@
 		musiclist.setScrollbarFadingEnabled(true);
     	Button button = (Button) findViewById(R.id.now_playing);
     	button.setText("Current\nMusic");
+    	// Look up what the entry already uses so it can be marked; an empty ID is Current Music.
+    	String currentID = WakeupSchedule.playlistID.get(WakeupEditor.scheduleItem);
+    	currentPosition = findCurrentPosition(currentID);
+    	if (currentID == null || currentID.length() == 0) {
+    		button.setTypeface(Typeface.create(button.getTypeface(), Typeface.BOLD));
+    	}
     	button.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
     			// An empty ID is what the editor shows as None Selected.
@@ -44,7 +57,19 @@
     	
         // The adapter wraps the editor's static list, so WakeupEditor.loadPlaylistInfo must have
         // filled it before this screen opens.
-        setListAdapter(new ArrayAdapter<String>(this, R.layout.one, WakeupEditor.CTPlaylistName));
+        setListAdapter(new ArrayAdapter<String>(this, R.layout.one, WakeupEditor.CTPlaylistName) {
+        	@Override
+        	public View getView(int position, View convertView, ViewGroup parent) {
+        		TextView row = (TextView) super.getView(position, convertView, parent);
+        		// Rows are recycled, so every row gets its style set, not only the current one.
+        		int style = (position == currentPosition) ? Typeface.BOLD : Typeface.NORMAL;
+        		row.setTypeface(Typeface.create(row.getTypeface(), style));
+        		return row;
+        	}
+        });
+        if (currentPosition >= 0) {
+        	getListView().setSelection(currentPosition);
+        }
     }
     
     @Override
@@ -85,6 +110,20 @@
 		return true;
 	}
     
+    // Finds the row whose ID matches. Empty IDs are never matched: the no-playlists placeholder
+    // also carries an empty ID, and that choice is shown on the Current Music button instead.
+    private int findCurrentPosition(String currentID) {
+    	if (currentID == null || currentID.length() == 0) {
+    		return -1;
+    	}
+    	for (int i = 0; i < WakeupEditor.CTPlaylistID.size(); i++) {
+    		if (currentID.equals(WakeupEditor.CTPlaylistID.get(i))) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
        super.onConfigurationChanged(newConfig);
